A tap on the footer row of the category goods list does nothing today: the row takes the tap and drops it. A screen that wants to let people tap the footer, for instance to try loading the next page again, has no way to learn of it. Let a screen optionally register for footer taps through a setFooterClickListener method, and be given the tapped view and the footer status that holds at the moment of the tap. Screens that do not register must see no difference, and taps on goods must keep working as they do.

When the adapter binds the footer, it passes footerStatus to the holder through setStatus and then puts a click listener on the row whose onClick body is empty. So the footer is already clickable, but the tap ends there. The adapter has one outward click callback, itemClickListener, with an onItemClick method that takes a view and a position, and nothing in the footer branch calls it. The need comes straight from that empty body: the row shows a loading state, and a tap on it is a natural way to ask for something about that state, yet nobody outside can hear it.

The nearest existing route would be to send footer taps through itemClickListener with the footer's adapter position. I rule that out because the presenter registers that listener and, in its handling, passes the position to getGoodsAt to fill in the image, name, price and coupon value. A footer position has no goods behind it, so that code would probably fail on a lookup outside the list. Every existing listener would then have to learn to tell footers from goods, which breaks the promise that taps on goods keep working as they do.

Adding a second method to OnItemClickListener is no better. The presenter implements that interface with an anonymous class, and a new abstract method would stop it from compiling. A separate interface, OnFooterClickListener, with its own field and setter leaves the present contract alone, and a screen opts in only if it has a use for footer taps.

The adapter also holds a presenter field, so the footer could call it directly. I prefer not to. Which status values deserve a reload is a decision about loading, and the presenter already makes decisions of that sort: it compares the footer status with 0 and 2, and sets values such as 1, 3 and 11 itself. If the adapter chose on its own, it would need to give meaning to those numbers in a second place. Handing the status over with the tap lets the receiver decide, including ignoring taps while a load is under way.

The status should be read when the tap happens, not copied into a local at binding time. The anonymous listener can read the adapter's footerStatus field directly, so it gets the current value even if the field has moved on since the row was bound. The same goes for the callback field: since it is looked up on each tap, the setter can be called before or after the footer is bound, and no row needs to be notified or bound again when it changes.

Take footerStatus at 11, a value the presenter does set. Under the present lines a tap enters onClick, finds nothing to run and returns, and it would do exactly the same at 5 or at 0. Under the new lines, with a listener registered, the same tap calls onFooterClick with the row's view and 11. If the status then becomes 1, the next tap delivers 1, even in the case where the row has not yet been bound again.

With no listener registered the field is null, and the tap has to be dropped quietly as it is now, so the call sits behind a null check. That check is also what gives null a useful meaning in the setter: passing it turns footer taps off again. I keep the click listener on the row in every case instead of attaching it only when someone registers, because that way the row consumes taps just as before and registration order does not matter.

A test should bind the footer, register a listener, click the row and expect one call carrying the current status. It should then change the status without binding again and expect the new value on the next click. Two more cases are worth pinning down: a click with no listener, or after null is set, completes without an exception, and a footer click never reaches onItemClick. The file's opening comment should also mention that footer taps can be passed on, since it serves as the overview of the rows.

@@ -5,7 +5,8 @@
  * position n+3 is a filler. getItemViewType sets headerOffset and footerOffset, which binding,
  * getGoodsAt and the span lookup then read. The chosen sort tag is stored per category through
  * GoodsListOrderByDao: loadOrderBy restores it into the sort bar, and picking a tag saves it and reloads the
- * list.
+ * list. Taps on the footer go to an optional OnFooterClickListener together with the current
+ * footer status; without one they are ignored.
  */
 package com.garvatec.shoppingguide.adapter;
 
@@ -57,6 +58,11 @@
 	private Context context;
 	private List<GoodsNormalBean> goods;
 	private OnItemClickListener itemClickListener;
+	/**
+	 * Told about taps on the footer row; null until a screen registers, and footer taps are then
+	 * ignored.
+	 */
+	private OnFooterClickListener footerClickListener;
 
 
 	private TodayCategoryPresenterImpl presenter;
@@ -177,7 +183,11 @@
 			holder.itemView.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-
+					// Both fields are read at tap time, so the listener gets the latest status even if
+					// it changed after this row was bound.
+					if (footerClickListener != null) {
+						footerClickListener.onFooterClick(v, footerStatus);
+					}
 				}
 			});
 
@@ -209,6 +219,14 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Registers the listener for taps on the footer row. It may be set before or after the footer
+	 * is bound; passing null goes back to ignoring footer taps.
+	 */
+	public void setFooterClickListener(OnFooterClickListener footerClickListener) {
+		this.footerClickListener = footerClickListener;
 	}
 
 	public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -331,6 +349,19 @@
 	}
 
 
+	/**
+	 * Separate from OnItemClickListener because the footer has no goods behind its position.
+	 */
+	public interface OnFooterClickListener {
+
+		/**
+		 * Called on every footer tap, whatever the status; the receiver decides which values of
+		 * footerStatus call for an action.
+		 */
+		void onFooterClick(View view, int footerStatus);
+
+	}
+
 	public interface OnItemClickListener {
 
 		void onItemClick(View view, int position);
